The two method-handle resolvers for make_parameters_1013 and run_1021 are near-identical copies that differ only in the cache cell and the method name. Every fix to the lookup, caching or error handling has to be made twice, and the copies can quietly drift apart. I want one shared resolution path that both handle fields use, with no change in behaviour or in the errors raised.

Today the class has two private static methods, handleMakeParameters and handleRun, and each resolves one public static MethodHandle field during class initialization. Their bodies are the same step for step. Each reads a cell of Linkage.cells and, if it is null, calls findStatic on PrintVersion with typeValue(). A ReflectiveOperationException is stored through Linkage.failure and a LinkageError is stored as it is, in both cases through Linkage.keep. Each then returns linkage.get() cast to MethodHandle. The only differences are the index (0 or 1) and the method name string. handleRun even says in a comment that it is the same pattern on cell 1. That duplication is the weakness: anyone who adjusts the catch clauses or the lookup type must remember the second copy.

I fold both into a single private helper, handle(int index, String name), that holds the shared body. The fields become make_parameters_1013 = handle(0, "make_parameters_1013") and run_1021 = handle(1, "run_1021"). I pass the index and the name explicitly and do not derive the index from the name. This keeps the cell mapping in the Linkage.cells comment (cell 0 for make_parameters_1013, cell 1 for run_1021) visible at the field declarations, and it avoids any lookup table. I also considered going through a generic loop over an array of names. It would hide which public field gets which handle and gain nothing for two entries. The doc comment that used to sit on handleMakeParameters, about a cached failure aborting class initialization, moves to the helper so it stays true. The comment in handleRun goes away with the method.

MethodHandles.lookup() is caller-sensitive. It is still called inside PrintVersion, so the lookup class and the access it grants are unchanged. The field initializers still run in the same order, make_parameters_1013 before run_1021. Linkage.cells is initialized when the nested class is first touched, exactly as before. Nothing outside the class referenced the two private methods. The public fields, GLOBALS and entry keep their names and types, so entry still wraps the same handles in closures, and other code that calls entry or loadConstant on this class sees no difference.

For a normal run, handle(0, "make_parameters_1013") finds the static method of type (Value)Value and stores a Linkage with that handle and a null error in cell 0. linkage.get() returns the handle, just as handleMakeParameters did. handle(1, "run_1021") does the same for cell 1. In a failing case, say the name string is wrong, findStatic throws NoSuchMethodException. Linkage.failure turns it into a NoSuchMethodError with the exception as cause, caches it in the cell and throws it, so class initialization fails. That is the same outcome as the old per-method code.

A test should check that both public handle fields are non-null and have type (Value)Value. Invoking them should reach make_parameters_1013 and run_1021 respectively. Linkage.cells should afterwards hold a Linkage with the handle for make_parameters_1013 at index 0 and a Linkage with the handle for run_1021 at index 1.

@@ -145,17 +145,18 @@
   }
 
   /**
-   * A lookup failure is cached in cell 0 and thrown, aborting initialization of this class.
+   * Resolves the static method name of this class with type typeValue(), caching the outcome in
+   * cell index. A lookup failure is cached and thrown, aborting initialization of this class.
    */
-  private static MethodHandle handleMakeParameters() {
-    Linkage linkage = Linkage.cells.get(0);
+  private static MethodHandle handle(int index, String name) {
+    Linkage linkage = Linkage.cells.get(index);
     if (linkage == null) {
       try {
-        linkage = Linkage.keep(0, MethodHandles.lookup().findStatic(PrintVersion.class, "make_parameters_1013", typeValue()), null);
+        linkage = Linkage.keep(index, MethodHandles.lookup().findStatic(PrintVersion.class, name, typeValue()), null);
       } catch (ReflectiveOperationException exception) {
-        linkage = Linkage.keep(0, null, Linkage.failure(exception));
+        linkage = Linkage.keep(index, null, Linkage.failure(exception));
       } catch (LinkageError error) {
-        linkage = Linkage.keep(0, null, error);
+        linkage = Linkage.keep(index, null, error);
       }
     }
     return (MethodHandle) linkage.get();
@@ -168,7 +169,7 @@
   /**
    * Set during class initialization, before entry wraps it in a closure.
    */
-  public static final MethodHandle make_parameters_1013 = handleMakeParameters();
+  public static final MethodHandle make_parameters_1013 = handle(0, "make_parameters_1013");
 
   public static Value run_1021(Value unit)
     throws Fail.Exception, Fatal.Exception
@@ -178,22 +179,7 @@
     return Pervasives.print_endline_1255(AbstractNativeRunner.getGlobal("BaristaLibrary__CurrentVersion").get0());
   }
 
-  private static MethodHandle handleRun() {
-    // Same pattern as handleMakeParameters, but on cell 1.
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(PrintVersion.class, "run_1021", typeValue()), null);
-      } catch (ReflectiveOperationException exception) {
-        linkage = Linkage.keep(1, null, Linkage.failure(exception));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
-  }
-
-  public static final MethodHandle run_1021 = handleRun();
+  public static final MethodHandle run_1021 = handle(1, "run_1021");
 
   public static Value entry() throws Fail.Exception, Fatal.Exception
   {
